The followed-profiles screen always renders every followed user the model holds. There is no way to narrow a long list to a person by name, which makes the screen hard to use once someone follows many profiles. The screen should accept a name query from the view and show only users whose name contains it, ignoring case and surrounding whitespace. A blank query shows everyone again. A query that matches nobody must not show the "nothing followed" placeholder. Scrolling inside a filtered list must not disturb the scroll offset stored for the full list.

Today the presenter has one path to a rendered list, createViewStateForData. It takes whatever the model returns from getUsersData, falling back to an empty ArrayList through ObjUtils.valueOrDefault. It maps every Followed through mapUser, wraps the result in a ConstList, and builds a ViewState with the registered vertical offset. The placeholder is shown when isDataValid is true and the mapped list is empty. Nothing between the model and the view can drop entries, so the view always gets the full list.

Filtering fits in the presenter. The model's job is loading and holding users, and the presenter already decides what the view sees. The filter is pure presentation state, so I keep it in the presenter as a normalised query. A null field means no filter is active. The view needs a way to hand the query over. The activity creates this class directly as a Presenter, so a public method on the class is enough. I do not touch the contract interface, which lives elsewhere and which other code may implement.

The query is normalised once, when it arrives. It is trimmed and lower-cased with the default locale. A null or blank query becomes null, which switches filtering off. If the normalised value equals the current one, the method returns early, so typing a trailing space does not cause a pointless re-render. When the query really changes, the presenter re-renders only if model.hasUsersData() is true. While a load is running, the loading state stays untouched. The finished load will render through onUsersDataLoadingFinish, which goes through the same builder and so already applies the new filter. The re-render passes true for isDataValid, just as onStart does for held users.

Matching is a case-insensitive containment test on followed.getName(). A user without a name never matches an active filter, but still shows when no filter is set. I use plain contains rather than a prefix match, because people search by surnames as often as first names. The user's name is also a string handed to the item builder, so lower-casing it with the same locale as the query keeps both sides comparable.

The placeholder needs the most care. The present condition is isDataValid && users.size() == 0, and its meaning is "this person follows nobody". If I kept that condition and simply counted the filtered list, a query with no match would claim the person follows nobody, which is false. So the loop that filters also counts every held user. The placeholder then depends on that held count, not on the number of shown items. With no filter active the two counts are equal, so the unfiltered behaviour stays exactly as it is. That includes a failed load with no users, which still renders an empty list without the placeholder.

Two examples show the difference. Say the model holds users named Anna, Boris and Anton, and the load succeeded. Today the view gets all three items and no placeholder. With the query "  AN " the normalised filter is "an", and the view gets Anna and Anton in their original order; the placeholder stays off because three users are held. With the query "zz" the view gets an empty list. The held count is still three, so showPlaceholder is false, where the old condition applied to the shown list would have turned it on.

The filtered list is built by iterating the same valueOrDefault expression in an enhanced for loop. Surviving entries go into an ArrayList of Followed, which is then handed to CollectionUtils.map. I deliberately do not name the model's collection type. Whatever getUsersData returns must already be compatible with an ArrayList supplier, so it is some iterable supertype of ArrayList. The for loop accepts any of those. Passing an ArrayList to CollectionUtils.map is safe for the same reason: the current call already accepts a value that may be that very ArrayList.

Scroll offsets are the second conflict. The view reports offsets through registerVerticalScrollOffset, and the presenter stores them in the model so every render restores them. An offset recorded while the list shows only a few matches means nothing for the full list. Storing it would make the list jump to the wrong place when the filter is cleared. So while a filter is active, the presenter keeps the reported offset in a field of its own and does not forward it to the model. Once no filter is active, reports go to the model as before.

Rendering picks the offset to match. A filtered render uses the presenter's own offset. An unfiltered render uses model.getRegisteredVerticalOffset() as today. When the query changes, the filtered offset is cleared to null, because positions within one filtered result do not carry over to another. A filtered render before the view has reported anything therefore passes null to the builder's scrollPosition. I expect the view to treat that as the top of the list, the same as a ViewState built without any scroll position, like the loading state. That still has to be checked in the view's rendering code.

I considered filtering after mapping, on the item states. I do not know what getters SociallyConnectedUserItemView.State exposes, and Followed already has the name, so filtering before mapping is simpler and avoids mapping users who are then thrown away. I also considered pushing the query into the model as a stored setting, so it would persist with the users. That mixes a transient UI concern into data loading and would change the model contract. Keeping it in the presenter does neither.

A few edge cases remain. Clearing the query while loading does nothing visible until the load finishes, and then the full list shows. A network-error retry renders the loading state and reloads as before, and the result is filtered on arrival. onRefresh and onStart need no change, because every render of users goes through the same builder. The filter survives as long as this presenter instance does. I am not trying to persist it elsewhere.

Besides the new method, the fields, the filtering helpers and the changed builder, the file needs a Locale import. The header comment needs a sentence on filtering and on where filtered offsets go, because its claim that every reported offset is stored in the model would otherwise be false. The comment in onUsersDataLoadingFinish about failed loads stays true as written.

A test should pin down several things. A case-insensitive, whitespace-trimmed substring match keeps the original order. A query with no matches gives an empty list with showPlaceholder false, while an empty successful load still gives true. Offsets reported under an active filter never reach registerVerticalOffset. After the query is cleared, the render uses the model's offset again. Setting the same query twice triggers only one render, and changing the query while no users are held triggers none.

@@ -5,12 +5,17 @@
  * reports that loading has finished, the presenter builds a ViewState from the model's users
  * mapped to item states, the stored scroll offset and a placeholder flag. Scroll offsets reported
  * by the view are stored in the model, so every later render restores them.
+ *
+ * The view may also pass a name query. While one is set, only users whose name contains it
+ * (ignoring case) are shown, the placeholder still reflects the held users only, and scroll
+ * offsets are kept by the presenter so the full list keeps its own offset in the model.
  */
 package sp.app.android.screen.profile_followed.presenter;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sp.app.android.mvp.PresenterReqParams;
 import sp.app.android.screen.base.RestApiErrorPresenter;
@@ -34,6 +39,12 @@
      * know which load to repeat.
      */
     private static final int REQUEST_ID_USERS_LOADING = 0;
+
+    /** Trimmed, lower-cased name query; null while every held user is shown. */
+    private String nameFilter;
+
+    /** Scroll offset of the filtered list; null until the view reports one for the current query. */
+    private ScrollPosition filteredScrollPosition;
 
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -73,6 +84,26 @@
         }
     }
 
+    /**
+     * Narrows the shown users to those whose name contains the given query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every held user again.
+     */
+    public void nameFilterChanged(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        filteredScrollPosition = null;
+        // While users are still loading, the finished load renders with the new query.
+        if (getModel().hasUsersData()) {
+            executeOnView(view -> view.onViewStateRenderRequested(createViewStateForData(true)));
+        }
+    }
+
     @Override
     public void onUsersDataLoadingFinish(boolean success) {
         // success becomes isDataValid: a failed load with no users renders an empty list without
@@ -82,7 +113,12 @@
 
     @Override
     public void registerVerticalScrollOffset(ScrollPosition scrollPosition) {
-        getModel().registerVerticalOffset(scrollPosition);
+        // Offsets of a filtered list stay here so the full list keeps its own offset in the model.
+        if (isNameFilterActive()) {
+            filteredScrollPosition = scrollPosition;
+        } else {
+            getModel().registerVerticalOffset(scrollPosition);
+        }
     }
 
     //
@@ -98,16 +134,26 @@
     private ViewState createViewStateForData(boolean isDataValid) {
         ProfileFollowedContract.Model model = getModel();
 
+        int heldUsersCount = 0;
+        ArrayList<Followed> shownUsers = new ArrayList<>();
+        for (Followed followed : ObjUtils.valueOrDefault(model.getUsersData(), ArrayList::new)) {
+            heldUsersCount++;
+            if (matchesNameFilter(followed)) {
+                shownUsers.add(followed);
+            }
+        }
+
         ConstList<SociallyConnectedUserItemView.State> users = ConstList.getFrom(
-                CollectionUtils.map(
-                        ObjUtils.valueOrDefault(model.getUsersData(), ArrayList::new),
-                        this::mapUser));
+                CollectionUtils.map(shownUsers, this::mapUser));
 
+        // The placeholder means "nothing followed", so a query without matches does not show it.
         return new ViewState.Builder()
                 .isDataLoading(false)
                 .users(users)
-                .scrollPosition(model.getRegisteredVerticalOffset())
-                .showPlaceholder(isDataValid && users.size() == 0)
+                .scrollPosition(isNameFilterActive()
+                        ? filteredScrollPosition
+                        : model.getRegisteredVerticalOffset())
+                .showPlaceholder(isDataValid && heldUsersCount == 0)
                 .build();
     }
 
@@ -119,4 +165,16 @@
                 .mode(SociallyConnectedUserItemView.State.Mode.DISABLED)
                 .build();
     }
+
+    private boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(Followed followed) {
+        if (!isNameFilterActive()) {
+            return true;
+        }
+        String name = followed.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
